A screen that hands its own flipper to ViewFlipperAnimator always starts with the left/right slide. To get another animation set it must overwrite animationType and then remember a separate loadAnimations call; if it forgets, the old animations keep playing. There is also no way to ask for a plain switch without animation.

Let callers choose the set when they supply a flipper, and change it later in one step that takes effect from the next switch. Offer "no animation" as type 5. Refuse unknown types chosen this way with an IllegalArgumentException. Existing constructors must keep their current animations.

The class already knows five animation sets, numbered 0 to 4 in the comment on animationType, but a caller can hardly reach most of them. The constructor that takes a customFlipper sets animationType to 0 and loads at once, so whoever supplies a flipper gets the trans_* slides and has no say in it. The gallery base activity is such a caller: it passes in its own flipper and then moves it between positions 0 and 1.

The way round this today has two steps. The field is public, so a caller can write 3 to it, but the four Animation fields still hold what the constructor loaded. The header comment says as much: a later change counts only after loadAnimations runs again. Forgetting that call raises no error. animationType reads 3 while inAnimation is still the trans_in_animation_left slide, and the screen just looks wrong.

The second gap is that nothing means "do not animate". The field comment says any value outside the list loads nothing and leaves the four fields as they were. Someone who writes 5 and reloads, hoping for a plain switch, keeps the slides loaded before. The only way out is to null four public fields by hand, and the next loadAnimations call fills them again if the type is still one of the known ones.

So I want three things that belong together: a constructor taking the flipper and a type, a setAnimationType method that stores the type and loads it in one go, and a type 5 that clears the four fields. Clearing is enough, because ViewAnimator treats a null in or out animation as none and changes the visible child directly. As the comment in showChild notes, it plays whichever animations are set at the moment the displayed child changes.

Type 5 goes into loadAnimations itself and not into the setter. That keeps one place which turns a type into animations, so a caller that still writes the field and reloads gets the same result as one that uses the method. It does change what the value 5 means on that older path: it used to leave the loaded set alone and now empties it. Five was never a listed value, so I accept that, and the field comment has to say it.

I considered making the int constructor honour its type argument, since it accepts one and then assigns 4 regardless. That would be the shortest route to a choice, but it is tied to viewFlipper1, so it does not help a screen with its own flipper. It would also alter the look for anyone who passes some other number and gets the bottom-bar set today. I leave its behaviour alone, state plainly in its comment that type has no influence, and point to setAnimationType for a different set.

Named constants for the types are tempting too. The class speaks in plain numbers, though, both in its comment and in its assignments, and naming them properly means touching every place that uses one. Naming only the new value would leave a mixture. I stay with the numbers and keep the list in the field comment as the single reference, which the new constructor and method link to.

The new entry points need a rule for numbers outside the list. Silently keeping the old set makes sense for a bare field, but in a method whose whole job is to pick a set it would hide a mistake, and in the new constructor it would leave all four fields null and look exactly like type 5. So setAnimationType throws IllegalArgumentException for anything below 0 or above 5. It checks before assigning, so a refused value leaves both animationType and the loaded animations untouched. The direct field route keeps its lenient treatment of unlisted values.

It would be natural to return early when the requested type equals the current one. I decide against it because animationType is public: it may have been written without a reload, and then it already matches the request while the loaded animations belong to another type. Always loading costs four small resource loads on a call that should be rare, and it makes the method dependable.

Take a flipper built with the existing two-argument constructor. Under the present lines it has type 0, and writing 3 leaves inAnimation on trans_in_animation_left until someone reloads. With setAnimationType(3) the field becomes 3 and loadAnimations runs in the same call, so inAnimation is the fadein resource before the method returns. Passing 3 to the new constructor reaches the same state with no slide loaded first.

Now take 5 and 6 on that same object. Today, writing 5 and reloading keeps the slides; with the new branch all four fields are null, and the next move is immediate. A call to setAnimationType(6) throws with the text "Unknown animation type: 6", and the object still has type 0 and its slides. Going from 5 back to 0 loads the trans_* set again, so switching animation off is not final.

The existing customFlipper constructor can pass 0 to the new one. It still ends with the same activity, the same flipper and the type 0 animations, so current callers get what they get now. The class is final, so calling setAnimationType from a constructor carries no risk of an override running on a half-built object. One limit concerns timing: changing the type does not stop an animation already running on a child, so a switch made in the middle of one can probably still show its tail. I leave that alone, since the new type is meant to apply from the next move.

Tests should pin down a few things. The two-argument constructor still yields type 0 with four non-null animations; the three-argument one with 5 yields four nulls, and a move on that flipper still lands on the requested child. setAnimationType reloads even when the field already holds the requested number, which can be checked by writing the field first. Finally, -1 and 6 are both refused with the previous type and animations intact, while 0 and 5 are accepted, which fixes both ends of the range.

@@ -1,9 +1,11 @@
 /*
- * Switches a ViewFlipper between its children using one of five animation sets. Each constructor
- * fixes the flipper and animationType, and loadAnimations then fills the forward and reverse
- * in/out pairs for that type. showChild moves with the reverse pair, either to an index or to the
- * next child, while resetChild returns to child 0 with the forward pair. A later change to
- * animationType takes effect only after loadAnimations is called again.
+ * Switches a ViewFlipper between its children using one of five animation sets, or with no
+ * animation at all. Each constructor fixes the flipper and picks the starting animationType, and
+ * loadAnimations then fills the forward and reverse in/out pairs for that type. showChild moves
+ * with the reverse pair, either to an index or to the next child, while resetChild returns to
+ * child 0 with the forward pair. setAnimationType picks another type later and loads it at once;
+ * a value written straight to animationType takes effect only after loadAnimations is called
+ * again.
  */
 package app.gallery.util;
 
@@ -24,8 +26,12 @@
     public Animation reverseInAnimation;
     public Animation reverseOutAnimation;
     /**
-     * 0 uses the trans_* left/right set, 1 trans2_*, 2 scale_*_vf, 3 fadein/fadeout and 4
-     * bottobar_*. Any other value loads nothing and leaves the four fields as they were.
+     * 0 uses the trans_* left/right set, 1 trans2_*, 2 scale_*_vf, 3 fadein/fadeout, 4
+     * bottobar_* and 5 no animation, which clears the four fields so that the flipper switches
+     * at once. Any other value loads nothing and leaves the four fields as they were.
+     *
+     * <p>Prefer {@link #setAnimationType}, which also loads the animations and refuses a value
+     * outside this list. After writing this field directly, call {@link #loadAnimations}.
      */
     public int animationType = 0;
 
@@ -41,18 +47,30 @@
 
     public ViewFlipperAnimator(Activity activity, int type) {
         this.activity = activity;
-        // Uses the bottom-bar set (type 4) on viewFlipper1.
+        // Always starts with the bottom-bar set (type 4) on viewFlipper1, whatever type says.
+        // Callers that want another set there use setAnimationType afterwards.
         animationType = 4;
         flipper = activity.findViewById(R.id.viewFlipper1);
         loadAnimations(); // ensure animations are loaded immediately
     }
 
     public ViewFlipperAnimator(Activity activity, ViewFlipper customFlipper) {
+        // Same animations as the first constructor (type 0), but on a flipper the caller supplies.
+        this(activity, customFlipper, 0);
+    }
+
+    /**
+     * Uses a flipper the caller supplies together with the animation set the caller picks.
+     *
+     * @param activity the activity whose resources the animations are loaded from
+     * @param customFlipper the flipper to switch
+     * @param type one of the values listed at {@link #animationType}, 0 to 5
+     * @throws IllegalArgumentException if type is not in that list
+     */
+    public ViewFlipperAnimator(Activity activity, ViewFlipper customFlipper, int type) {
         this.activity = activity;
-        animationType = 0;
-        // Same animations as the first constructor (type 0), but on a flipper the caller supplies.
         this.flipper = customFlipper;
-        loadAnimations();
+        setAnimationType(type);
     }
 
     public final void loadAnimations() {
@@ -85,6 +103,13 @@
                         outAnimation = AnimationUtils.loadAnimation(act, R.anim.scale_out_vf);
                         reverseInAnimation = AnimationUtils.loadAnimation(act, R.anim.scale_in_vf);
                         reverseOutAnimation = AnimationUtils.loadAnimation(act, R.anim.scale_out_vf);
+                    } else if (animationType == 5) {
+                        // ViewAnimator changes the visible child directly when it has no
+                        // animations to play.
+                        inAnimation = null;
+                        outAnimation = null;
+                        reverseInAnimation = null;
+                        reverseOutAnimation = null;
                     }
                 }
             }
@@ -94,6 +119,24 @@
             reverseInAnimation = AnimationUtils.loadAnimation(act, R.anim.trans_in_animation_right);
             reverseOutAnimation = AnimationUtils.loadAnimation(act, R.anim.trans_out_animation_right);
         }
+    }
+
+    /**
+     * Picks another animation set and loads it at once. The next showChild or resetChild uses it;
+     * the child on display does not change, and an animation already running is left to finish.
+     *
+     * @param type one of the values listed at {@link #animationType}, 0 to 5
+     * @throws IllegalArgumentException if type is not in that list
+     */
+    public final void setAnimationType(int type) {
+        // Checked before anything changes, so a refused value leaves the current set in place.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown animation type: " + type);
+        }
+        // No shortcut for an unchanged type: animationType may have been written directly without
+        // a reload, and then the loaded animations still belong to another type.
+        animationType = type;
+        loadAnimations();
     }
 
     public final void showChild(int index) {
